The sync failure test assumes the location store starts empty and holds only the one row it persists. The store and config are shared singletons, and the other test in this class leaves rows and a `maxRecordsToPersist` cap of 2 behind. So the final row count of 1 depends on which test runs first. If the cap test runs first, the count is 2 and the test fails, even though no sync deleted anything. The test should check what it claims: both failed syncs leave the stored rows exactly as they were, including the one it persisted.

`failedSyncKeepsTheRows` persists one location and runs two failing syncs: one with no url and one against a server that answers 500. It then asserts that `LocationDAO.getInstance(context).all().size()` is 1. The comment above that assertion says the point is that neither failure deleted the row. A total count is a weaker stand-in for that claim, because it also requires the store to have been empty when the test started.

That requirement is probably not met. `LocationDAO` and `TSConfig` are reached through `getInstance(context)`, so they are most likely static singletons. Robolectric resets framework state between tests, but static fields in application classes usually survive within the same sandbox. `keepsAtMostMaxRecordsToPersistNewestFirst` sets the cap to 2 and persists three locations, and it cleans up neither the rows nor the cap.

Suppose the cap test runs first. The store then probably holds two rows, `second` and `third`. The sync test persists a fourth location, and with the cap still at 2 the oldest row is dropped. The store holds two rows, and the current check becomes `assertEquals(1, 2)`, which fails. Nothing is wrong with sync; the test simply counted rows it did not create. In the opposite order the test passes. JUnit's default ordering is deterministic but not chosen by us, so adding or renaming a test could flip it.

One option is an `@After` that clears the store and resets the config. That would need methods I cannot rely on. The only DAO calls used here are `persist` and `all`, and the only config call is `updateWithJSONObject`. Guessing a deletion method, or guessing what value unsets a url, would make the test depend on unknown behaviour.

The better option is to make the test depend only on what it does itself. After persisting, I take a snapshot of the stored uuids in `all()` order, reading them the same way the cap test does, via `getJson().getString("uuid")`. I assert that the snapshot contains the uuid of the location just persisted. After each failure I assert that the uuid list still equals the snapshot.

This check is stronger than the count where it matters. It catches a deleted row, an extra row, a row replaced by another, and a change in order. It also confirms that the row that survives is really the one this test wrote. Run alone, the snapshot is `[uuid]`, so the final check means exactly what the old count of 1 meant. It also adds a check between the two failures, so a regression can be traced to the specific sync that caused it.

I collect the uuids in a small helper, because the same list is needed three times. The helper needs `ArrayList`, and the containment check needs `assertTrue`, so both imports are added. `persist()` already returns the `TSLocation`, but this test currently ignores it; it now keeps the value to read `getUUID()`.

I leave the "no url" expectation alone. Only this test sets a url, so the first sync still runs with none configured. The cap test is also unaffected: any leftover row from the sync test is evicted by its own cap of 2 before it reads `second` and `third`. The 500 status text and the zero-wait `awaitBodies(1, 0)` check stay as they are.

With the cap test run first, the snapshot is probably `[third, fourth]`. It is unchanged after "no url" and unchanged after "HTTP status 500", so the test passes for the right reason. Run alone, the snapshot is the single new uuid, and the outcome matches today's.

@@ -6,6 +6,7 @@
 package com.dorbefen.locationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import com.dorbefen.locationmanager.data.sqlite.LocationDAO;
 import com.dorbefen.locationmanager.location.TSLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
         return location;
     }
 
+    private List<String> storedUuids() throws Exception {
+        // LocationDAO and TSConfig are shared singletons that outlive a single test, so rows and
+        // settings left by another test may still be present. Compare the stored uuids, in the
+        // order all returns them, rather than assuming the store started empty.
+        List<String> uuids = new ArrayList<>();
+        for (LocationModel model : LocationDAO.getInstance(context).all()) {
+            uuids.add(model.getJson().getString("uuid"));
+        }
+        return uuids;
+    }
+
     private String syncFailure() throws Exception {
         // The callback may arrive on another thread; get blocks until it does and throws
         // TimeoutException after 5 s.
@@ -59,9 +72,12 @@
 
     @Test
     public void failedSyncKeepsTheRows() throws Exception {
-        persist();
+        TSLocation location = persist();
+        List<String> before = storedUuids();
+        assertTrue(before.contains(location.getUUID()));
         // No url is configured yet, so sync fails without sending a request.
         assertEquals("no url", syncFailure());
+        assertEquals(before, storedUuids());
 
         try (RecordingServer server = new RecordingServer()) {
             // The server answers 500, so the sync fails with that status.
@@ -72,8 +88,8 @@
             // callback fired.
             assertEquals(1, server.awaitBodies(1, 0).size());
         }
-        // Neither failure deleted the row.
-        assertEquals(1, LocationDAO.getInstance(context).all().size());
+        // Neither failure deleted, added or reordered a row, whatever else was stored before.
+        assertEquals(before, storedUuids());
     }
 
     @Test
